On the CVV screen, once button data without a title has hidden the resend icon, later data with a title brings back only the timer. For eventId 0, titled data should show the resend icon whenever it carries an icon value and hide it otherwise, so the icon always matches the latest data.

For eventId 0 the observer treats the two views differently. When the ButtonData is null or has no title, both timerText and resendIcon become GONE. When there is a title, only timerText becomes VISIBLE, and resendIcon keeps whatever visibility it had. Hiding the icon is therefore a one-way step here: its glyph and colours are refreshed, but nothing in this branch makes the view visible again.

Take a null value followed by data with the title "Resend" and a non-empty icon. Today the null hides both views, and the second value shows timerText while resendIcon stays GONE. With the new behaviour the second value makes both visible. Now take titled data with a null or empty icon arriving while the icon is on screen. Today the icon view stays visible although the data supplies no glyph for it. With the new behaviour it becomes GONE while the timer remains.

Setting resendIcon to VISIBLE for every titled value would be simpler, but it would reveal an icon view with nothing meaningful to draw when the data has no icon. I prefer to decide from the icon field itself, using isNullOrEmpty so that a missing value and an empty one are treated alike. The visibility is assigned after the icon data is set, so this branch has the final say. I leave the existing styling call unconditional, because whatever it puts into a view that is then hidden does not matter. The branch for missing data already hides both views and needs no change.

A layout that starts with resendIcon hidden will now show it as soon as titled data with an icon arrives, which is the intended outcome. I still have to check that no countdown code elsewhere hides the icon on purpose while the timer runs. A test should send null and then titled data with an icon, followed by titled data with a null and an empty icon, and check both views each time. The class comment also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Styles the CVV screen from LiveData values, chosen by eventId. For eventId 0 a ButtonData with a
- * title colours timerText and resendIcon, sets the title and icon, and shows the timer. A null
- * ButtonData or a missing title hides both views. For any other eventId the value is a maximum
- * input length for otpEditText, which is then focused and given the soft keyboard.
+ * title colours timerText and resendIcon, sets the title and icon, and shows the timer. The icon is
+ * shown as well when the data has an icon value, and hidden when it has none. A null ButtonData or
+ * a missing title hides both views. For any other eventId the value is a maximum input length for
+ * otpEditText, which is then focused and given the soft keyboard.
  */
 package payments.zomato.paymentkit.cards.recachecard
 
@@ -67,9 +68,14 @@
                                 colorRes = com.application.zomato.R.color.sushi_grey_400
                             )
                         )
-                        // This branch sets visibility only on timerText, and resendIcon keeps
-                        // whatever visibility it had.
                         fragment.binding.timerText.visibility = View.VISIBLE
+                        // The icon may have been hidden by earlier data, so its visibility is set
+                        // each time. Without an icon value there is no glyph to show.
+                        if (this.icon.isNullOrEmpty()) {
+                            fragment.binding.resendIcon.visibility = View.GONE
+                        } else {
+                            fragment.binding.resendIcon.visibility = View.VISIBLE
+                        }
                     } else {
                         fragment.binding.timerText.visibility = View.GONE
                         fragment.binding.resendIcon.visibility = View.GONE
